The batch-collection list always shows its row action buttons according to the batch status. A pending batch ("0") gets both buttons and a completed one ("1") gets the second. There is no way to show the same list for reference only, for example to someone who should look at batches but not cancel or re-share them. We want the list to be switchable into a read-only mode that hides both buttons for every status and raises no button taps. Texts, colours and status images must stay as they are, and the normal mode must remain the default.

Today `convert` decides button visibility from `item.getBatch_status()` alone. Both `quxiaoshoukuan_rt` and `zaicifenxiang_rt` are first set to GONE because rows are recycled. Then the "0" branch makes both VISIBLE, the "1" branch makes only `zaicifenxiang_rt` VISIBLE, and the "-1" branch keeps both GONE. At the end of every bind, `helper.addOnClickListener` is called for both ids, so taps always go to the child-click listener. Nothing outside the status can suppress the buttons. The activity creates the adapter only with `new PLSKAdapter(plskBeanList)` and has no second switch to flip.

What is missing is a list-wide setting, not a per-item one. The status belongs to the data coming from the server, and I must not change what it means or how it is parsed. So the option has to live on the adapter itself, as a boolean field that defaults to true. With that default the existing constructor call behaves exactly as now. A setter lets a screen turn actions off. Because already bound rows would otherwise keep their buttons, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets the screen ask which mode it is in.

I considered adding a second constructor parameter instead. A setter is more useful here, though, because the mode may be decided after the list is created, for instance once permissions are known. It also leaves the one-argument constructor untouched.

Inside `convert`, the visibility change is confined to the two branches that make a button VISIBLE. Where they pass `View.VISIBLE`, they now pass `actionsEnabled ? View.VISIBLE : View.GONE`. The "1" branch still sets `quxiaoshoukuan_rt` to GONE unconditionally, and the "-1" branch is left alone. The image calls (`pljingxingzhong`, `plyiwancheng`, `plquxiao`) stay exactly where they are, so the status picture is the same in both modes. The text colour logic above is untouched as well. So is the existing behaviour that a status outside "0", "1" and "-1" leaves the buttons hidden and the image as it was.

The listener registration at the bottom moves inside `if (actionsEnabled)`. In read-only mode no child-click ids are registered on fresh holders. A recycled holder may still carry a listener from an earlier bind in normal mode, but the view is GONE and cannot be tapped, which the existing comment already relies on. I rewrite that comment to say both things. The file header also has to change, because it claims that taps on either button always reach the child-click listener, and that is no longer true in read-only mode.

Two examples. An item with batch_status "0" in the default mode gives the `pljingxingzhong` image, both buttons VISIBLE and both listeners registered, just as today. The same item after the list is switched to read-only gives the same image and orange text, but both buttons GONE and no listeners registered. An item with batch_status "1" shows green text, `plyiwancheng` and only `zaicifenxiang_rt` in normal mode. In read-only mode it keeps the green text and image, and both buttons are GONE.

Edge cases are few. Switching back to enabled rebinds the rows, and the "0" and "1" branches make the buttons visible again. The `equals` calls on the status are unchanged, so a null status still throws as before. That is outside this task and I leave it alone.

A test should bind rows for "0", "1" and "-1" with the flag on and off. It should assert each button's visibility and that the status image resource is the same in both modes. It should also check that calling the setter with the current value does not trigger a data-set change, and that the default after construction is enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds batch collection records to plsk_item rows: text fields, a colored payment status, a
  * status image and two action buttons. batch_status drives both the text color and which buttons
- * appear, and taps on either button go to the adapter's child-click listener.
+ * appear, and taps on either button go to the adapter's child-click listener. When the list is
+ * switched to read-only with setActionsEnabled(false), the buttons never appear and no taps are
+ * registered for them.
  */
 package manage.cylmun.com.ui.yingshoukuan.adapters;
 
@@ -21,8 +23,27 @@
 
 public class PLSKAdapter extends BaseQuickAdapter<PLSKBean.DataBean.ListBean, BaseViewHolder> {
 
+    // When false the list is read-only: quxiaoshoukuan_rt and zaicifenxiang_rt stay hidden for
+    // every status and no child-click listeners are registered. Defaults to true.
+    private boolean actionsEnabled = true;
+
     public PLSKAdapter(List<PLSKBean.DataBean.ListBean> data) {
         super(R.layout.plsk_item, data);
+    }
+
+    /**
+     * Turns the row action buttons on or off for the whole list and rebinds the rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -54,26 +75,30 @@
         quxiaoshoukuan_rt.setVisibility(View.GONE);
         RoundTextView zaicifenxiang_rt = helper.getView(R.id.zaicifenxiang_rt);
         zaicifenxiang_rt.setVisibility(View.GONE);
-        // "0" shows both buttons, "1" shows only zaicifenxiang_rt, and "-1" shows neither.
+        // "0" shows both buttons, "1" shows only zaicifenxiang_rt, and "-1" shows neither. In
+        // read-only mode neither button is shown, whatever the status; the image is unaffected.
         if (item.getBatch_status().equals("0"))
         {
             view1.setImageResource(R.mipmap.pljingxingzhong);
-            quxiaoshoukuan_rt.setVisibility(View.VISIBLE);
-            zaicifenxiang_rt.setVisibility(View.VISIBLE);
+            quxiaoshoukuan_rt.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
+            zaicifenxiang_rt.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
         }else if (item.getBatch_status().equals("1"))
         {
             view1.setImageResource(R.mipmap.plyiwancheng);
             quxiaoshoukuan_rt.setVisibility(View.GONE);
-            zaicifenxiang_rt.setVisibility(View.VISIBLE);
+            zaicifenxiang_rt.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
         }else if (item.getBatch_status().equals("-1"))
         {
             view1.setImageResource(R.mipmap.plquxiao);
             quxiaoshoukuan_rt.setVisibility(View.GONE);
             zaicifenxiang_rt.setVisibility(View.GONE);
         }
-        // Listeners are registered on every bind even when a button is hidden; a view set to GONE
-        // cannot be tapped.
-        helper.addOnClickListener(R.id.quxiaoshoukuan_rt);
-        helper.addOnClickListener(R.id.zaicifenxiang_rt);
+        // Listeners are registered on every bind while actions are enabled, even when a button is
+        // hidden; a view set to GONE cannot be tapped. In read-only mode none are registered, and
+        // both buttons are GONE, so a listener left on a recycled row cannot fire either.
+        if (actionsEnabled) {
+            helper.addOnClickListener(R.id.quxiaoshoukuan_rt);
+            helper.addOnClickListener(R.id.zaicifenxiang_rt);
+        }
     }
 }
